The number formatter for prices, amounts and earnings has two failure modes. Passing NaN or an infinity as a double throws an unexplained NumberFormatException from deep inside BigDecimal, which can crash a list adapter. Whole numbers beyond the long range, such as 1e20, silently print as 9223372036854775807. Non-finite doubles should print in their usual spelling ("NaN", "Infinity") instead of throwing, and large whole numbers should print their real digits. The text overload should keep returning the original text for non-numbers and non-finite values. Other results stay the same.

The double overload of doubleTrans has two branches. If the value equals Math.rint(value) and is not infinite, it casts to long and prints that. Otherwise it builds new BigDecimal(String.valueOf(value)), strips trailing zeros and calls toPlainString. The guard admits every whole double that is not infinite, however large, and the cast to long saturates. So doubleTrans(1e20) returns "9223372036854775807", a plausible-looking but wrong number, and -1e20 gives Long.MIN_VALUE's digits. Nothing signals the error. A price or earning would simply show as nonsense.

The other gap is non-finite input. NaN fails the rint comparison and infinities are excluded explicitly, so both reach the BigDecimal constructor. That constructor rejects "NaN" and "Infinity" with a NumberFormatException whose message says nothing about doubleTrans or the value. In an adapter that formats bean.mEarning or product.mPrice into a string resource, that exception would take down the screen over a single bad field.

The text overload only works because it wraps its call in a try that catches NumberFormatException. Its own comment admits that "NaN" parses and then fails in the BigDecimal step, and that the resulting exception is what leads back to the original text. So the catch serves two purposes: rejecting unparseable text and absorbing a failure from the double overload. That coupling breaks as soon as the double overload stops throwing.

I want the double overload never to throw. NaN and infinities should return String.valueOf(value), giving "NaN", "Infinity" and "-Infinity". That fits a display helper better than a clearer exception would, since callers format the result straight into UI text and none of them check for errors. Whole numbers should use the long path only when the cast is exact. I will add a private LONG_LIMIT of 0x1p63, which is 2^63, and require value >= -LONG_LIMIT and value < LONG_LIMIT. The upper bound has to be strict. Comparing against Long.MAX_VALUE would promote it to the double 2^63, which would let 2^63 itself through to a saturating cast. The lower bound -2^63 is exactly Long.MIN_VALUE, so the cast is exact there. Whole values outside this range fall through to the BigDecimal path, which already handles exponent forms.

In the text overload, the parse gets its own try, and the catch only covers text that is not a number. After parsing, an explicit check returns the original text when the parsed value is NaN or infinite. Without that check, " NaN " would start coming back as "NaN", and "1e400" as "Infinity", which is a change for callers that pass text. With it, every text input gives what it gives today except whole numbers beyond the long range: unparseable text, blank text and null come back unchanged, and finite numbers are formatted.

Some worked values. Under the current lines, doubleTrans(1e20) gives "9223372036854775807". Under the new lines, String.valueOf(1e20) is "1.0E20", the BigDecimal strips to 1E+20, and toPlainString gives "100000000000000000000". doubleTrans(Double.NaN) currently throws NumberFormatException and will return "NaN". doubleTrans("1e400") parses to Infinity and returns "1e400" both now and afterwards; only the route differs. Ordinary values are untouched: 2.50 still gives "2.5", 3.0 still gives "3", and -0.0 still gives "0" because rint keeps it whole and it lies inside the range.

Apart from the code, the header comment, the Javadoc of the double overload and the inline comments need updating. The old "infinities skip this branch" remark and the comment about NaN failing the BigDecimal step would otherwise be false. The header should state the non-finite behaviour of both overloads.

A test should cover the following. doubleTrans(1e20) gives "100000000000000000000". doubleTrans(-1e20) gives "-100000000000000000000". doubleTrans(0x1p63) gives "9223372036854776000" rather than the saturated value, and doubleTrans(-0x1p63) gives "-9223372036854775808". NaN, positive infinity and negative infinity return their Double.toString spellings without throwing. On the text side, " NaN ", "Infinity", "1e400", "abc", "" and null come back unchanged, and "2.50" still gives "2.5".

@@ -2,7 +2,9 @@
  * Emptiness tests for text, collections, maps, arrays and JSON arrays, plus equality that
  * tolerates null and trimming of number text for display. Text counts as empty when it is null or
  * only whitespace, and the Object overloads apply the same rule to toString(). doubleTrans turns
- * numbers or numeric text into their shortest plain decimal form.
+ * numbers or numeric text into their shortest plain decimal form. It never throws: NaN and
+ * infinities print as Double.toString spells them, and text that is not a finite number is handed
+ * back unchanged.
  */
 package com.bellatro.android.util;
 
@@ -21,6 +23,9 @@
     /** 空列表（只读使用，不可往里添加） */
     @SuppressWarnings("rawtypes")
     public static final ArrayList EMPTY_LIST_ARRAY = new ArrayList(0);
+
+    /** 2^63：绝对值达到它的整数转 long 会被截断，输出错误的数字 */
+    private static final double LONG_LIMIT = 0x1p63;
 
     private StringUtils() {
     }
@@ -116,19 +121,30 @@
         // Blank input, null included, is returned as it is.
         if (isEmpty(value))
             return value;
+        double number;
         try {
-            // Text such as "NaN" parses but then fails the BigDecimal step, and that
-            // NumberFormatException also leads back to the original text.
-            return doubleTrans(Double.parseDouble(value.trim()));
+            number = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "abc" or "1,5".
             return value;
         }
+        // Text such as "NaN", "Infinity" or "1e400" parses to a value with no decimal form,
+        // so the original text is kept rather than the double's own spelling.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value;
+        return doubleTrans(number);
     }
 
-    /** 去掉小数末尾多余的 0，例如 2.50 得 "2.5"，3.0 得 "3" */
+    /** 去掉小数末尾多余的 0，例如 2.50 得 "2.5"，3.0 得 "3"；NaN、无穷大输出 "NaN"、"Infinity"，不抛异常 */
     public static String doubleTrans(double value) {
-        // Whole values print through long, so 3.0 gives "3"; infinities skip this branch.
-        if (value == Math.rint(value) && !Double.isInfinite(value))
+        // NaN and infinities have no decimal form; BigDecimal would reject them with a bare
+        // NumberFormatException, so they print as Double.toString spells them instead.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        // Whole values inside the long range print through long, so 3.0 gives "3". Beyond that
+        // range the cast would clamp to Long.MAX_VALUE or Long.MIN_VALUE and print a wrong
+        // number, so those values go through BigDecimal below.
+        if (value == Math.rint(value) && value >= -LONG_LIMIT && value < LONG_LIMIT)
             return String.valueOf((long) value);
         // toPlainString keeps small values out of exponent form, so 1.0E-5 prints as 0.00001.
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
